The origin and destination steps of the reservation sheet show every station of the service in one plain list. On a long route the passenger has to scroll through all of it, or open the map, even when they already know the station's name. Let them type part of a name in either step and see only the stations that match. Arabic and Persian forms of the same letter should count as equal. A station already chosen must stay in view, a search without results should say so, and choosing from a narrowed list must select the right station.

Both station steps draw their lists the same way. The origin step walks `stations.orEmpty()` and composes a `StationOption` for every entry, and the destination step does the same with `destinations.orEmpty()`. Neither loop has a condition, so the number of rows always equals the number of stations. The only other way to choose is the map button above the list, which is no help to someone who knows the name and just wants to reach it.

What makes this more than a plain `filter` call is that the selection is an index, not a station. The origin row reports its position in `stations`, and the destination row reports `originStationIndex + 1 + i`. If I filtered the list first and then used `forEachIndexed`, the positions would be those of the shortened list, and a tap would silently select a different station. So the loop has to keep running over the full list and decide row by row whether to show it, with the index computed before any hiding takes place.

The two loops differ only in where their indices start: 0 for the origin and `originStationIndex + 1` for the destination. I therefore put the search field and the loop into one private composable, `SearchableStationList`, which takes that start as `firstIndex`. Writing the field twice would let the two steps drift apart in how they match or in what they say when nothing is found. The public signatures of `OriginStationSelection` and `DestinationStationSelection` stay as they are, so whatever composes them needs no change.

The query is state of the list itself, held in `rememberSaveable`. I considered hoisting it to the owner of the other selections, but nothing outside the list needs it, and hoisting would add parameters to public composables. Being saveable, it should survive rotation and probably the trip to the station map too. Each step has its own call site, so text typed for the origin does not narrow the destinations.

For matching, I take `routeStationName`, treat null as an empty string, and test whether it contains the trimmed query, ignoring case. Persian text needs one more step. Some keyboards and data sources produce the Arabic letters ي and ك where others produce ی and ک, and these look nearly the same but are different characters. Without folding, a passenger could type exactly what they see and get nothing. `persianLetters` maps both Arabic forms to the Persian ones, and I apply it to the name and the query alike. It serves comparison only, and the row still shows the name as it is stored.

Take an origin list of آزادی, ونک and تجریش, with nothing chosen. Today three rows appear whatever the passenger wants, and a tap on ونک reports 1. With the new lines and an empty query the same three rows appear, because every string contains the empty string. Typing ونك with the Arabic kaf leaves one row, and a tap on it still reports 1, whereas indexing a filtered list would have reported 0 and selected آزادی.

For the destination, suppose the origin is at index 2 and three stations follow it. The present loop gives them 3, 4 and 5. With `firstIndex` equal to 3, a query that matches only the last of them leaves a single row, which reports 3 + 2, that is 5. It is the same value that the row reports today, so comparing it with `selectedStationIndex` still works.

A station that is already chosen needs care. If the query hid it, the passenger could move on with a choice they no longer see, and a pick that arrives from the map through `fromMap` might not show at all. So a row is displayed when it is selected or when it matches. The no-results text depends only on the matches, which means it can appear above the chosen row. That reads correctly: the search found nothing, and this is the current choice.

There are two more edge cases. With no stations loaded the composable returns before it draws the field, so a search box never sits above an empty list, and the map button remains alone as it does now. A station without a name shows an empty label today; it stays in the list while the query is blank and disappears once something is typed, unless it is the selected one. A close icon in the field clears the query in one tap.

The tests worth having are UI tests on the two steps. They should pin down that a tap in a narrowed origin list reports the full-list index, that a narrowed destination list keeps its offset from the origin, that the Arabic and Persian letter forms find the same station, and that a selected station stays displayed under a query that does not match it. One more should check that clearing the query brings every row back.

@@ -47,6 +47,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -69,6 +70,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -405,6 +407,54 @@
     }
 }
 
+/** Replaces the Arabic ya and kaf with the Persian ones, since keyboards and data mix the two. */
+private fun persianLetters(text: String) = text.replace('\u064A', '\u06CC').replace('\u0643', '\u06A9')
+
+/** True if the station's name contains the query; a blank query matches every station. */
+private fun stationMatches(station: ServiceStation, query: String) =
+    persianLetters(station.routeStationName ?: "").contains(persianLetters(query.trim()), ignoreCase = true)
+
+/**
+ * A search field over the stations that match it. firstIndex is the index of the first entry in
+ * the service's station list, and onStationSelected receives indices of that list.
+ */
+@Composable
+private fun SearchableStationList(
+    stations: List<ServiceStation>,
+    firstIndex: Int,
+    selectedStationIndex: Int,
+    onStationSelected: (Int) -> Unit
+) {
+    val query = rememberSaveable { mutableStateOf("") }
+    // Without stations there is nothing to search, so the field is left out too.
+    if (stations.isEmpty()) return
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        textStyle = TextStyle(color = AppTheme.colors.black, fontFamily = boldFont),
+        placeholder = { Text("جستجوی ایستگاه", fontFamily = boldFont) },
+        trailingIcon = {
+            if (query.value.isNotEmpty()) {
+                IconButton(onClick = { query.value = "" }) { Icon(Icons.Default.Close, contentDescription = "پاک کردن جستجو") }
+            }
+        },
+        singleLine = true
+    )
+    if (stations.none { stationMatches(it, query.value) }) {
+        Text("ایستگاهی پیدا نشد", color = Color.Gray, fontSize = 13.sp, fontFamily = boldFont)
+    }
+    // Runs over the full list, so hiding rows never shifts an index. The chosen station always
+    // stays in view.
+    stations.forEachIndexed { i, station ->
+        val index = firstIndex + i
+        val selected = index == selectedStationIndex
+        if (selected || stationMatches(station, query.value)) {
+            StationOption(station, selected) { onStationSelected(index) }
+        }
+    }
+}
+
 /**
  * Origin step: the station list plus a button to pick on the map. Indices are positions in
  * serviceStations. With no stations loaded, only the map button shows.
@@ -432,9 +482,7 @@
             content = AllServicesSelectOriginLabel.selectOriginButtonContent
         )
         // An index of -1 matches no row, so nothing is selected before a choice is made.
-        stations.orEmpty().forEachIndexed { index, station ->
-            StationOption(station, index == selectedStationIndex) { onStationSelected(index) }
-        }
+        SearchableStationList(stations.orEmpty(), 0, selectedStationIndex, onStationSelected)
     }
 }
 
@@ -466,12 +514,9 @@
             content = AllServicesSelectDestinationLabel.selectDestinationButtonContent
         )
         // The destinations follow the origin, so their indices in the station list start after it.
-        destinations.orEmpty().forEachIndexed { i, station ->
-            val index = originStationIndex + 1 + i
-            // With origin 2, the first destination has index 3 and the third has index 5, the same
-            // index space as selectedStationIndex.
-            StationOption(station, index == selectedStationIndex) { onStationSelected(index) }
-        }
+        // With origin 2, the first destination has index 3 and the third has index 5, the same
+        // index space as selectedStationIndex.
+        SearchableStationList(destinations.orEmpty(), originStationIndex + 1, selectedStationIndex, onStationSelected)
     }
 }
 
